When a field comes out as read only, nothing tells a caller why. The cache answers only yes or no, so a value set on the element itself, one inherited from a distant parent, and the fail-safe answer for an element or ancestor missing from the tree all look alike. Screens and support tooling cannot explain a locked field or point to the element responsible. Callers should be able to ask where the effective value comes from and, where one exists, which element decides it. Existing read-only answers and warnings must stay exactly as they are.

Both isReadOnly overloads return a bare Boolean. They first look at the element's own readOnly through toBooleanOrNull, and if that gives null they hand over to getReadOnlyFromAncestors, which walks upwards and also returns a Boolean. By the time the answer reaches a caller, everything the walk learned on the way is gone.

The loss is most awkward for true. It can mean that the element is explicitly read only, that some ancestor is, that the element ID is absent from the tree, or that an ancestor ID is absent. The last two are fail-safe answers, the last of them about a tree in a state the comment says must not occur, yet they look exactly like a deliberate lock. False has the same problem on a smaller scale: an explicit false, a chain that reaches the root without any value, and a cyclic parent chain are indistinguishable. The warnings separate some of these cases in the log, but a caller cannot act on a log line.

The information already exists at the right moment. Inside the loop, id is the ancestor whose value is about to be returned, and each early return corresponds to one distinct reason. So I don't need a second algorithm; I need the existing one to return what it knows. I let the walk produce a small result holding the effective value, its origin and the ID of the deciding element, and expose that through resolveReadOnly, with one overload for a DataElement and one for an ID, mirroring isReadOnly.

The alternative I reject is a separate lookup that finds the deciding ancestor next to the present walk. It would duplicate the cycle check, the missing-ancestor check and the nearest-value rule, and the two copies could drift apart. Worse, a caller asking first for the value and then for the reason would read the volatile snapshot twice, and a write in between could produce an explanation that contradicts the value. With one result from one walk, value and reason always belong to the same snapshot.

I also consider returning only a nullable ID beside the Boolean. That covers explicit values, but a null ID with false would still mix up an ordinary chain without any value and a cyclic one. An Origin with four entries says it plainly: OWN_VALUE, INHERITED, DEFAULT and BROKEN_TREE. A caller can branch on it with a when and doesn't have to deduce the meaning from a combination of null and true.

The existing isReadOnly functions keep their names, parameters and Boolean result, and simply take isReadOnly from the new result. That matters because the cache is already in use: AppTaskDataCache holds a ReadOnlyCache and initialises it per task, and ElementReadOnlyProvider obtains one that may be null. Screens probably reach isReadOnly through that provider, and nothing about those calls has to change.

Take an element c without its own value, whose parent b has none either, and whose grandparent a is explicitly read only. Today isReadOnly for c passes b without a result, finds the value on a and returns true, and that is all the caller learns. With the new lines isReadOnly still returns true, while resolveReadOnly gives true, INHERITED and the ID a. If b were explicitly writable instead, both forms would give false, and the result would name b, because the nearest explicit value still ends the walk.

Now take an element x, also without its own value, whose parentId is p, where p is not in the tree. Today the walk logs its warning and returns true, just as if someone had locked x. The new result is still true with the same warning, but its origin is BROKEN_TREE and the deciding ID is null. An ID that is itself unknown gets the same treatment in the String overload. A screen can then avoid telling the user that a parent locks the field when the data is really incomplete.

The cyclic case deserves care. If a has parent b and b has parent a, with no explicit values, resolving a visits b, then a, then meets b again, logs and returns false. One could argue that a broken chain ought to fail safe to true here as well, but that would be a change of result, and I leave it alone. The new origin marks it as BROKEN_TREE with false, so the oddity at least becomes visible to a caller that asks.

The two overloads differ in one respect that the new documentation should state. For a DataElement the own value comes from the passed object, whereas for an ID it comes from the tree node. If an object carries a value the tree doesn't have, the answers can differ, and the result then reports OWN_VALUE only for the object. That is how the value is determined today, so the explanation has to follow it.

The cost is one small object per resolution, including for plain isReadOnly calls. The walk already allocates a set of visited IDs whenever it goes to the ancestors, so only elements with their own value and unknown IDs, which never reach the walk, had no such allocation before. I accept that in exchange for a single code path. I nest the result type and its origin in ReadOnlyCache, since they mean nothing outside it and the nesting keeps short names from spreading through the package.

Tests should pin down each origin with its value and ID: an own true and an own false, a value inherited from a grandparent with an unset parent in between, a nearer value overriding a farther one, a chain without any value, an unknown ID, a missing ancestor and a cycle. For every one of these, isReadOnly should equal the isReadOnly field of the result. One more case is worth having: a top-level element of a sub-workflow whose spawning element holds the value should name that spawning element.

@@ -15,7 +15,8 @@
  * value of its parent element, and elements of a nested sub-workflow adopt the value of
  * the parent element that spawned the sub-workflow. The relevant part of the element tree
  * is held in memory. Explicitly assigned `isReadOnly` values win, ancestors are looked up
- * in the in-memory tree.
+ * in the in-memory tree. Callers that need to know where the value comes from, e.g. to explain
+ * why a field is locked, use [resolveReadOnly] instead of [isReadOnly].
  *
  * All state lives in an immutable [ReadOnlyCacheSnapshot] in a `@Volatile` field, so a
  * reader observes the tree of a single `initCache` / `update` write — a concurrent `update`
@@ -52,11 +53,19 @@
     /**
      * @see isReadOnly
      */
-    fun isReadOnly(element: DataElement): Boolean {
+    fun isReadOnly(element: DataElement): Boolean = resolveReadOnly(element).isReadOnly
+
+    /**
+     * Resolves the effective `isReadOnly` of [element] like [isReadOnly] and additionally reports
+     * where the value comes from. The own value is taken from the passed [element], the values
+     * of its ancestors are taken from the in-memory tree.
+     */
+    fun resolveReadOnly(element: DataElement): Resolution {
         // Read the volatile field once so the whole walk uses one snapshot, even if a concurrent
         // write replaces it midway.
         val snap = snapshot
         return element.readOnly.toBooleanOrNull()
+            ?.let { Resolution(it, Origin.OWN_VALUE, element.id) }
             ?: getReadOnlyFromAncestors(
                 snap,
                 nextAncestorId(snap, element.parentId, element.subWorkflowId),
@@ -69,14 +78,22 @@
      * tree upwards. The first explicitly assigned value wins. Unknown elements are treated
      * as read only, as is every element whose ancestor chain is broken.
      */
-    fun isReadOnly(elementId: String): Boolean {
+    fun isReadOnly(elementId: String): Boolean = resolveReadOnly(elementId).isReadOnly
+
+    /**
+     * Resolves the effective `isReadOnly` of the element [elementId] like [isReadOnly] and
+     * additionally reports where the value comes from. All values, including the own one, are
+     * taken from the in-memory tree. Unknown elements are reported as [Origin.BROKEN_TREE].
+     */
+    fun resolveReadOnly(elementId: String): Resolution {
         val snap = snapshot
         val treeNode = snap.treeNodesById[elementId]
         if (treeNode == null) {
             Logger.w { "Element $elementId is not in the element tree, treating it as read only." }
-            return true
+            return Resolution(isReadOnly = true, origin = Origin.BROKEN_TREE)
         }
         return treeNode.readOnly.toBooleanOrNull()
+            ?.let { Resolution(it, Origin.OWN_VALUE, elementId) }
             ?: getReadOnlyFromAncestors(
                 snap,
                 nextAncestorId(snap, treeNode.parentId, treeNode.subWorkflowId),
@@ -103,12 +120,13 @@
      * assigned `isReadOnly` value is found.
      *
      * @param elementId the element whose ancestors are resolved (only used for logging)
+     * @return the value together with the reason why the walk ended, never [Origin.OWN_VALUE]
      */
     private fun getReadOnlyFromAncestors(
         snapshot: ReadOnlyCacheSnapshot,
         startAncestorId: String?,
         elementId: String
-    ): Boolean {
+    ): Resolution {
         val visitedElementIds = mutableSetOf<String>()
         var ancestorId: String? = startAncestorId
         while (ancestorId != null) {
@@ -117,23 +135,23 @@
             // end.
             if (!visitedElementIds.add(id)) {
                 Logger.w { "Stopped resolving isReadOnly for element $elementId: the parent chain is cyclic." }
-                return false
+                return Resolution(isReadOnly = false, origin = Origin.BROKEN_TREE)
             }
             val ancestor = snapshot.treeNodesById[id]
             if (ancestor == null) {
                 // the element tree is in a state which must not occur, so fail safe
                 Logger.w { "Ancestor $id of element $elementId is not in the cache, treating the element as read only." }
-                return true
+                return Resolution(isReadOnly = true, origin = Origin.BROKEN_TREE)
             }
             // The nearest explicit value wins, so a parent's value overrides a grandparent's.
-            ancestor.readOnly.toBooleanOrNull()?.let { return it }
+            ancestor.readOnly.toBooleanOrNull()?.let { return Resolution(it, Origin.INHERITED, id) }
 
             ancestorId = nextAncestorId(snapshot, ancestor.parentId, ancestor.subWorkflowId)
         }
 
         // A root reached with no explicit value on the chain resolves to false, e.g. element unset
         // → parent unset → grandparent unset with no parent.
-        return false
+        return Resolution(isReadOnly = false, origin = Origin.DEFAULT)
     }
 
     /**
@@ -157,4 +175,32 @@
             null
         }
     }
+
+    /**
+     * The effective `isReadOnly` of an element and where it comes from.
+     *
+     * @property isReadOnly the effective value, the same one [ReadOnlyCache.isReadOnly] returns
+     * @property origin the reason why [isReadOnly] has its value
+     * @property decidingElementId the element whose explicitly assigned value applies, `null` if
+     * [origin] is [Origin.DEFAULT] or [Origin.BROKEN_TREE]
+     */
+    data class Resolution(
+        val isReadOnly: Boolean,
+        val origin: Origin,
+        val decidingElementId: String? = null
+    )
+
+    enum class Origin {
+        /** The element itself has an explicitly assigned value. */
+        OWN_VALUE,
+
+        /** The value is adopted from the nearest ancestor with an explicitly assigned one. */
+        INHERITED,
+
+        /** The walk ended without finding an explicitly assigned value. */
+        DEFAULT,
+
+        /** An unknown element or a cyclic parent chain ended the walk, the value is a fallback. */
+        BROKEN_TREE
+    }
 }
